When the message detail list and its adapter fall out of step, the layout pass is skipped and all we get is a bare stack trace. It says nothing about which rows the list held or what had just happened to them, so these failures can't be traced to a cause. Please make a skipped layout report the state of the list and the recent changes that led to it, and warn when a row change is visibly out of place. Keep message text and user details out of the log, and leave what the screen does unchanged.

The layout manager in this fragment overrides `onLayoutChildren` and catches `IndexOutOfBoundsException`. The comment above it gives the reason: rows are edited directly, some inserts are notified only in a later post, and a layout pass can therefore see counts that disagree. The catch block calls `e.printStackTrace()` and nothing else. The user is spared a crash, but the developer gets only the exception's own message and frames.

Those frames are of little use here. The exception is raised while the list is being laid out, whereas the mistake was made earlier, by whichever code changed `items` without a matching notification. By the time the catch runs, that code has returned and is not on the stack. What I need in the log is the history of the row list, not only the point of failure.

The two posted inserts are the most suspicious places. Both `loadMoreReplies` and `addPlaceholderItem` append a row immediately and then post a block that calls `notifyItemInserted(items.size - 1)`. The position is computed when the block runs, not when the row is appended. If anything is appended to `items` in between, the adapter is told about a different position from the one the row occupies, and today nothing records that.

Take a list that holds only the main message when `addPlaceholderItem` runs. The placeholder goes to index 1 and the list has two rows. Suppose a reply page then appends two more rows before the posted block runs. The list now has four rows, so the block notifies position 3 while the placeholder sits at index 1. Under the present lines this passes silently. Under the new lines the log warns that the posted insert of type 7 is notified at 3 while the row is at 1.

My approach is a short in-memory history. Each place that changes the row structure calls `recordRowChange` with a few words about the step, and the helper stores them with a summary of the rows afterwards. Only the last twelve entries are kept. When a layout pass fails, `logSkippedLayout` writes the history, the current counts and the exception as one warning, so cause and symptom appear together.

The obvious alternative is a debug line at every list change. I decide against it because paging and posting replies are ordinary activity, and the log would fill with lines that matter only when something goes wrong. Keeping the entries in memory costs a few short strings and leaves a healthy session quiet. The warnings that are written directly are limited to states that already look wrong.

Another option is to repair the posted inserts by capturing the position up front, or by notifying at once. That may well be the right fix later, but it changes when and how the adapter is told about rows, and I would be guessing at which interleaving really causes trouble. The notifications therefore keep their present position and timing, and the diagnostics only look at them.

The row summary has to be compact, because a long discussion can hold many replies. `describeRows` groups neighbouring rows of the same type. A message, a reply header, two replies and a loading row come out as `5 [0*1 3*1 4*2 6*1]`. I separate type and count with an asterisk because `0x1` would read as a hexadecimal number. The numbers are the item types the fragment already uses, so the summary maps straight back to the code.

Nothing personal needs to be in there. The summary uses only `itemType` and the list size, and the step descriptions use positions, counts and the `reset` flag. Message text, nicknames, uids and reply ids stay out. A row type and a position are enough to follow the structure, which is the only thing these failures depend on.

The failure report also carries `state.itemCount`, `state.isPreLayout` and the adapter's own `itemCount`. The layout state and the adapter can legitimately differ during a pre-layout pass, so printing the flag beside the counts prevents a false conclusion. The helper never indexes beyond the list's bounds, which matters because it runs inside the catch block and must not throw a second exception from there.

A broken list can fail on several layout passes in a row. If every report repeated the same twelve entries, the useful one would be hard to find, so the history is cleared once it has been written. A later failure with no change in between says so explicitly, which is itself informative: the list was already wrong before. The stack trace is still logged each time, now under the fragment's own tag and at warning level instead of going through `printStackTrace()`.

Two ordering assumptions deserve a warning of their own. When a new reply arrives and `replyHeaderIndex` is -1, the reply is appended without any header above it. A reply whose header is simply the last row takes the same else branch, but that is correct behaviour, so I test for -1 rather than warning for the whole branch. In `loadMoreReplies`, the page cursor is taken from the row before the loading row, which is assumed to be a reply. If its type is not 4, the request probably starts from the wrong place. That check uses `getOrNull`, so it cannot fail by itself, and the call to `loadReplyPage` stays as it is.

The observer for the main message needs an entry too, because it clears `items` and calls `bindMessage()`. I record it once after `bindMessage()`, with different wording when the emitted message is null, since the list then stays empty. This matters for the posted blocks: a loading row appended just before such a reset is no longer in the list when its block runs, and if a message was bound, the warning then gives its position as -1. For that reason `loadMoreReplies` holds the row in a local value instead of reading `loadMoreItem` again inside the block. The comparison is by identity, so two rows with equal contents are not confused.

The program creates this fragment with its no-argument constructor, and that keeps working, because everything new is private with an initial value. A test should pin down the summary for an empty list, `0 []`, and for mixed rows, the limit of twelve entries with the oldest dropped first, and the clearing after a report. It should also run a posted insert once with the row at the tail, expecting no warning, and once with rows appended in between, expecting the warning with both positions. In every case the notifications sent to the adapter should match today's.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -75,6 +76,11 @@
      */
     private val items = ArrayList<ChatDetailItem>()
     /**
+     * The latest structural changes to items, oldest first, each with a summary of the rows it
+     * left behind. It is written to the log only when a layout pass fails; see logSkippedLayout.
+     */
+    private val rowChanges = ArrayList<String>()
+    /**
      * Reply header row; the reply list observer creates it lazily, and it is looked up by identity
      * to find where the replies start.
      */
@@ -206,13 +212,14 @@
     private fun setupRecyclerView() {
         // Rows are edited directly and some inserts are notified only in a later post, so a layout
         // pass can see counts that disagree. This override catches the resulting
-        // IndexOutOfBoundsException, prints it and skips that pass instead of crashing.
+        // IndexOutOfBoundsException, logs it with the recent row changes and skips that pass
+        // instead of crashing.
         val linearLayoutManager = object : LinearLayoutManager(activity) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                 try {
                     super.onLayoutChildren(recycler, state)
                 } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    logSkippedLayout(state, e)
                 }
             }
         }
@@ -401,10 +408,16 @@
                     adapter?.notifyItemChanged(replyHeaderIndex)
                 } else {  // 否则追加到末尾
 
+                    // A header in the last position also ends up here and is fine; only a missing
+                    // header leaves the reply without its section.
+                    if (replyHeaderIndex == -1) {
+                        Log.w(LOG_TAG, "new reply appended without a reply header, rows ${describeRows()}")
+                    }
                     items.add(ChatDetailItem(it, 4))
                     adapter?.notifyItemInserted(items.size - 1)
 
                 }
+                recordRowChange("new reply, header was at $replyHeaderIndex")
             }
         })
 
@@ -490,6 +503,12 @@
             val startPosition = items.size
             items.addAll(changedItems)
             adapter!!.notifyItemRangeInserted(startPosition, items.size - startPosition)
+            // Rows dropped earlier in this observer show up as the difference between this summary
+            // and the one recorded before it.
+            recordRowChange(
+                "reply page, reset ${replyBean?.reset}, received ${replyList?.size ?: 0}, " +
+                    "inserted ${changedItems.size} at $startPosition"
+            )
         })
 
         // 单个评论更新
@@ -540,6 +559,9 @@
             items.clear()
             adapter?.notifyDataSetChanged()
             bindMessage()
+            recordRowChange(
+                if (it == null) "list cleared, main message missing" else "list cleared, main message bound"
+            )
         })
 
         // The page-view event takes its status from the room's own subscribe flag, while the join
@@ -602,9 +624,18 @@
         if (loadMoreItem == null) {
             loadMoreItem = ChatDetailItem(ChatMessageBean(), 6)
         }
-        items.add(loadMoreItem!!)
+        // Kept in a local value, because loadMoreItem may be reset before the post runs.
+        val loadingRow = loadMoreItem!!
+        items.add(loadingRow)
+        recordRowChange("loading row added, insert posted")
         requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
+            recordPostedInsert(loadingRow, items.size - 1)
             adapter!!.notifyItemInserted(items.size - 1)
+        }
+        // Any other row type here means that the page is requested from the wrong place.
+        val cursorType = items.getOrNull(items.size - 2)?.itemType
+        if (cursorType != 4) {
+            Log.w(LOG_TAG, "reply page requested after a row of type $cursorType, rows ${describeRows()}")
         }
         // The row before the loading row is the last reply, and its replyId is passed to
         // loadReplyPage. Example: rows [message, header, r1, r2, loading] pass r2's replyId.
@@ -844,10 +875,87 @@
     private fun addPlaceholderItem() {
         // Appends a type 7 row at the end; as in loadMoreReplies, the insert is notified in a post
         // on the list.
-        items.add(ChatDetailItem(ChatMessageBean(), 7))
+        val placeholderRow = ChatDetailItem(ChatMessageBean(), 7)
+        items.add(placeholderRow)
+        recordRowChange("placeholder row added, insert posted")
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
+            recordPostedInsert(placeholderRow, items.size - 1)
             adapter!!.notifyItemInserted(items.size - 1)
         }
     }
+
+    /**
+     * Remembers one structural change to items together with the rows it left behind. Nothing is
+     * logged here, so normal paging and replying stay quiet.
+     */
+    private fun recordRowChange(change: String) {
+        if (rowChanges.size == MAX_ROW_CHANGES) {
+            rowChanges.removeAt(0)
+        }
+        rowChanges.add("$change -> ${describeRows()}")
+    }
+
+    /**
+     * Records a posted insert just before the adapter is notified, and warns when the row is no
+     * longer at the notified position because items changed before the post ran. A row position of
+     * -1 means that the row has already left the list.
+     */
+    private fun recordPostedInsert(row: ChatDetailItem, notifiedPosition: Int) {
+        val rowPosition = items.indexOfFirst { it === row }
+        val change = "posted insert of type ${row.itemType} notified at $notifiedPosition, row is at $rowPosition"
+        recordRowChange(change)
+        if (rowPosition != notifiedPosition) {
+            Log.w(LOG_TAG, "$change, rows ${describeRows()}")
+        }
+    }
+
+    /**
+     * Logs a layout pass that was skipped because the rows and the adapter disagreed. The changes
+     * are cleared afterwards, so repeated failures do not print the same history again.
+     */
+    private fun logSkippedLayout(state: RecyclerView.State, e: IndexOutOfBoundsException) {
+        val report = StringBuilder("layout pass skipped")
+        report.append(", state count ${state.itemCount}, pre-layout ${state.isPreLayout}")
+        report.append(", adapter count ${adapter?.itemCount}, rows ${describeRows()}")
+        if (rowChanges.isEmpty()) {
+            report.append("\n  no row change since the last report")
+        } else {
+            for (change in rowChanges) {
+                report.append("\n  $change")
+            }
+        }
+        Log.w(LOG_TAG, report.toString(), e)
+        rowChanges.clear()
+    }
+
+    /**
+     * Summarises items as the row count followed by runs of type*count. Example: a message, the
+     * reply header, two replies and the loading row give "5 [0*1 3*1 4*2 6*1]". Only row types are
+     * used, never message content or user data.
+     */
+    private fun describeRows(): String {
+        val runs = StringBuilder()
+        var start = 0
+        while (start < items.size) {
+            val type = items[start].itemType
+            var end = start + 1
+            while (end < items.size && items[end].itemType == type) {
+                end++
+            }
+            if (start > 0) {
+                runs.append(' ')
+            }
+            runs.append("$type*${end - start}")
+            start = end
+        }
+        return "${items.size} [$runs]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatMessageDetail"
+
+        /** Number of row changes kept for the report of a skipped layout pass. */
+        const val MAX_ROW_CHANGES = 12
+    }
 }
